Launching the magic avatar screen works only when the caller passes one of our two base activity types directly. Given another activity, or a themed wrapper around one, as a view's context often is, the usage event is reported but no screen opens. The launch should work from any context that belongs to an activity, with the result returned to that activity. Existing launches must behave as they do today.

The launch code calls reportMagicAvatarEvent with the request code and then looks at the type of the context. If it is a BaseActivity or a Base20Activity, it casts and calls startActivityForResult. Anything else falls off the end of the chain with no launch, and the comment there says so. The check looks only at the object passed in, so it misses a context that wraps an activity, which is what a view inflated with a theme overlay typically hands out. It also misses an Activity that extends neither base class, although the platform type already has everything the launch needs.

Take a ContextThemeWrapper around a BaseActivity with request code 1001. Today the event call runs with 1001, both instanceof tests are false, and the user sees nothing happen. With the new branch, the wrapper is not an Activity, so its base context is examined; that is the BaseActivity, and startActivityForResult runs on it with 1001. An application context behaves the same before and after: unwrapping ends at a context that is neither an Activity nor a ContextWrapper, the lookup gives null, and only the event call has happened.

I considered calling startActivity with a new-task flag for every other context. That would open a screen even from an application context, but the request code would be lost and nobody would receive the chosen picture, so it does not suit a launch that exists to return a result. Finding the hosting activity keeps the result contract. I also keep the two existing branches in front instead of folding everything into the lookup: contexts that work today then take exactly the same path, and only those that used to launch nothing reach the new code.

The lookup has to test for Activity before it unwraps, because an Activity is itself a ContextWrapper and would otherwise be skipped in favour of its base. The loop stops when the context is no longer a wrapper, which also covers a wrapper whose base is null. One consequence is that if nothing on the device handles the action, the platform's ActivityNotFoundException can now reach callers with these other contexts, as it already can through the two direct branches. I leave that alone so that all launches fail in the same way. The event is still reported before the launch, including when no activity is found, because changing what analytics counts is a separate decision.

A test should pin down four cases: a BaseActivity passed directly still gets one startActivityForResult call with the given code; a plain Activity now gets one too; an activity inside two nested wrappers is found, with the call landing on that activity; and an application context launches nothing and throws nothing. The comment above the branches has to change as well, since it says that only the two base types start the activity.

@@ -10,7 +10,9 @@
  */
 package com.hihonor.hnid20.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -366,13 +368,37 @@
         // The request code doubles as the analytics type, so only codes 1001 and 1002 produce a
         // report.
         MagicAvatarUtil.reportMagicAvatarEvent(requestCode);
-        // Only BaseActivity and Base20Activity contexts start the activity; any other context
-        // still reports the event but launches nothing.
+        // BaseActivity and Base20Activity contexts start the activity directly; any other context
+        // is unwrapped to the Activity hosting it. A context with no Activity behind it still
+        // reports the event but launches nothing.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).startActivityForResult(intent, requestCode);
         } else if (context instanceof Base20Activity) {
             ((Base20Activity) context).startActivityForResult(intent, requestCode);
-        }
+        } else {
+            Activity hostActivity = findHostActivity(context);
+            if (hostActivity != null) {
+                hostActivity.startActivityForResult(intent, requestCode);
+            }
+        }
+    }
+
+    /**
+     * 查找上下文所属的Activity
+     *
+     * @param context 上下文，可以是Activity本身或其包装
+     * @return 所属的Activity，不存在时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** 上传魔法形象背景图 */
